The shop-management menu fakes its trailing blank cell. A sixth entry labelled "空白" is added by hand, and whichever entry happens to be last is hidden. So appending a real entry would silently hide it, and changing the grid width leaves ragged or wrong blanks. The blank cell also still counts as clickable, and every entry reports the same item id, so a click handler can only rely on positions. The menu should fill its last row with blank cells on its own for a given column count, defaulting to today's layout. Blank cells should not be clickable, and each real entry should report its own id.

Right now the adapter builds its list in `initData` with five real entries, each copied out as the same four-line block. A sixth `nullMenu` entry follows, reusing the member icon and carrying the label "空白". `getView` then treats `position==menuList.size()-1` as the blank: it makes the icon and label `INVISIBLE` there and `VISIBLE` everywhere else. The header comment and the comment on `nullMenu` both admit the weakness. The placeholder is hidden only because it is added last, and anything appended after it would be hidden in its place.

That is the first thing I want gone. Being "the blank cell" should be a property of the entry, not of its index. Adding a boolean placeholder flag to `MenuBean` and testing `menuList.get(position).isPlaceholder()` in `getView` ties the hiding to the entry itself. A real entry can then sit anywhere in the list, including at the end, and stay visible. The `else` branch that restores visibility for recycled rows keeps its job unchanged. A recycled row that last showed a blank still has to be made visible again.

The second problem is why the blank exists at all. Five real entries do not fill a grid whose width divides six, so the last row gets one empty cell that keeps its space. The padding is hard-coded for a column count that divides six and exactly five real entries. If a maintainer adds a sixth real entry, or the layout moves to a different column count, someone has to remember to add or remove placeholder blocks by hand. I would rather the adapter compute the padding. After the real entries are in, it should append placeholders until the size is a multiple of the column count.

That needs the adapter to know the column count. The only construction in the program is `new ShopManagerMenuAdapter(getActivity())`, so the one-argument constructor has to keep producing exactly today's result. I keep it and have it delegate to a new two-argument constructor with a default of three columns. With five real entries, 5 % 3 is 2, so one placeholder is appended and the list is six long with the blank at index 5. That matches today's count and today's hidden position. A default of two columns would also give one blank. The grid is probably three wide, given the six-cell design, but that still has to be checked against the layout. Either way the default reproduces the current six cells. A caller whose grid has a different width can pass it explicitly. A non-positive count makes no sense and zero would divide by zero, so I fall back to the default in that case instead of throwing.

The padding itself is a small loop. Take `remainder = size % numColumns`. If it is zero, nothing is added. Otherwise placeholders are added from `remainder` up to `numColumns - 1`. With five real entries and four columns, the remainder is 1, three placeholders are added, and the list is eight long. With five columns nothing is added and there is no blank row at all. Today, with five columns, the list would be six long and a lone hidden cell would dangle in a second row. That case shows the hard-coded blank is wrong for any width it was not written for.

Placeholders keep the member icon and the "空白" label, as the current `nullMenu` does. They are invisible either way. Keeping a real drawable as the background means a blank cell measures the same as its neighbours if the icon is wrap-sized. That is probably why the original reused an icon instead of leaving the resource unset.

Third, clicks. `BaseAdapter` treats every item as enabled unless told otherwise, and nothing in this adapter overrides that. So tapping the blank cell is delivered to the grid's item-click listener like any other. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return false for placeholders stops that at the source. A click handler no longer needs to know where the blank sits. This is a change a caller would notice: a tap on the blank cell no longer reaches the listener, and the task says so.

Fourth, ids. `getItemId` returns 0 for everything, and its comment says entries can be told apart only by position or `getItem`. `getItem` returns the inner `MenuBean`, whose class is package-private in practice for outside code. So a fragment in another package effectively has only the position. I give each real entry a public id constant and return it from `getItemId`. A click handler can then switch on the id it already receives in `onItemClick`, and it stays correct if the menu order changes later. Placeholders get id 0, which is also what every item reports today. Since placeholders are disabled, they never reach a click handler anyway. Any existing handler that switches on position still works, because the order of the five real entries and the index of the blank do not change under the default constructor.

I considered keeping `nullMenu` and only moving the hiding test to a flag. That fixes the "last index" trap but leaves the column arithmetic hand-maintained, so it solves half the problem. I also considered hiding blank cells by making `getCount` report only real entries. The grid would then lose the reserved space, which is the whole point of `INVISIBLE` over `GONE` in the current code. So the placeholders stay real list entries with a flag.

Since every real entry now needs an id, a drawable and a label, I fold the five repeated blocks into a small helper that builds a `MenuBean`, adds it and returns it. The padding loop reuses the same helper and sets the flag on the returned bean. This keeps `initData` to a readable list of five calls in display order. The field comment about the order of `initData` calls deciding positions stays true and gains a note about the appended placeholders.

Several comments become false and have to be mended. The file header describes a fixed six-entry menu that hides "whichever entry is last". The `getItemId` comment claims all entries share id 0. The `getView` comment talks about position 5 and the last index. The `nullMenu` comment disappears along with `nullMenu`. Each gets rewritten to describe the flag, the computed padding and the ids.

As a worked example under the default constructor: today `getCount` is 6, `getItemId(0)` is 0, position 5 is invisible and clickable, and positions 0 to 4 show. Afterwards `getCount` is still 6, `getItemId(0)` is 1 for goods management, `getItemId(4)` is 5 for members, and position 5 is invisible and disabled. The labels, icons and order of positions 0 to 4 are unchanged. As a second example, with a column count of 5 the new code gives `getCount` 5 and no hidden cell, where the old logic would always have hidden one.

A test should pin down these points. The default constructor still yields six items with only the last flagged and invisible. `isEnabled` is false exactly for placeholders. `getItemId` returns the five distinct constants in display order. Padding gives zero placeholders when the real count divides the column count. A column count of zero or less falls back to the default instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed menu of six entries, each pairing a drawable resource with a label. initData
- * builds the list once, from the constructor, and nothing changes it afterwards. getView reuses
- * recycled rows through a holder kept in the tag, and it hides the icon and label of whichever
- * entry is last. That last entry is a placeholder that reuses the member icon, so the menu keeps a
- * blank cell that still takes up its space.
+ * Supplies the shop-management menu, each entry pairing a drawable resource with a label and an
+ * id. initData builds the real entries once, from the constructor, and padToFullRows then appends
+ * placeholder entries until the list fills whole rows of the grid's column count. Nothing changes
+ * the list afterwards. getView reuses recycled rows through a holder kept in the tag, and it hides
+ * the icon and label of placeholder entries, so blank cells still take up their space. Placeholders
+ * are disabled, so they never reach an item-click listener.
  */
 package com.torvodor.yoop.zdb.adapter;
 
@@ -26,17 +27,35 @@
 
 public class ShopManagerMenuAdapter extends BaseAdapter{
 	
+	/** Column count used when none is given; the real entries are padded to a multiple of it. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	
+	/** Ids returned by getItemId, so a click handler can tell entries apart without positions. */
+	public static final int MENU_ID_PLACEHOLDER = 0;
+	public static final int MENU_ID_GOODS = 1;
+	public static final int MENU_ID_WSC_TAKE = 2;
+	public static final int MENU_ID_WSC_CHECK = 3;
+	public static final int MENU_ID_WSC_ORDER = 4;
+	public static final int MENU_ID_MEMBER = 5;
+	
 	/**
 	 * The order of entries in this list is the display order, so the order of the initData calls
-	 * decides each entry's position.
+	 * decides each entry's position. Placeholders are appended after all real entries.
 	 */
 	private List<MenuBean> menuList = new ArrayList<MenuBean>();
 	private Context context;
+	private int numColumns;
 
 	public ShopManagerMenuAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	public ShopManagerMenuAdapter(Context context, int numColumns) {
 		this.context=context;
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
 		// The list is filled here, so it is complete before the first getCount call.
 		initData();
+		padToFullRows();
 	}
 	@Override
 	public int getCount() {
@@ -50,8 +69,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// All entries share id 0, so an entry is identified by its position or by getItem.
-		return 0;
+		// Real entries return their MENU_ID_* constant; placeholders return MENU_ID_PLACEHOLDER.
+		return menuList.get(position).getMenuId();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells only reserve space and must not be clickable.
+		return !menuList.get(position).isPlaceholder();
 	}
 
 	@Override
@@ -69,10 +99,9 @@
 		// The icon is set as the image view's background, not as its image source.
 		cv.shop_menu_img.setBackgroundResource(menuList.get(position).getDrawResId());
 		cv.menu_item_name.setText(menuList.get(position).getMenuTvName());
-		// Only the last index is hidden: with six entries, position 5 is invisible and positions 0
-		// to 4 show. INVISIBLE keeps the cell's space. The else branch restores visibility for a
-		// recycled row that last showed the blank entry.
-		if(position==menuList.size()-1){//不可见
+		// Placeholder entries are hidden wherever they sit; INVISIBLE keeps the cell's space. The
+		// else branch restores visibility for a recycled row that last showed a blank entry.
+		if(menuList.get(position).isPlaceholder()){//不可见
 			cv.shop_menu_img.setVisibility(View.INVISIBLE);
 			cv.menu_item_name.setVisibility(View.INVISIBLE);
 		}else{
@@ -83,37 +112,35 @@
 	}
 	
 	private void initData(){
-		MenuBean goodsMenu = new MenuBean();
-		goodsMenu.setDrawResId(R.drawable.wsc_goods_manage_img);
-		goodsMenu.setMenuTvName("商品管理");
-		menuList.add(goodsMenu);
-		
-		MenuBean wscTakeMenu = new MenuBean();
-		wscTakeMenu.setDrawResId(R.drawable.wsc_take_img);
-		wscTakeMenu.setMenuTvName("微信提货");
-		menuList.add(wscTakeMenu);
-		
-		MenuBean wscCheckMenu = new MenuBean();
-		wscCheckMenu.setDrawResId(R.drawable.wsc_check_img);
-		wscCheckMenu.setMenuTvName("提货核算");
-		menuList.add(wscCheckMenu);
-		
-		MenuBean wscOrder = new MenuBean();
-		wscOrder.setDrawResId(R.drawable.wsc_order_img);
-		wscOrder.setMenuTvName("微信订单");
-		menuList.add(wscOrder);
-		
-		MenuBean menberMenu = new MenuBean();
-		menberMenu.setDrawResId(R.drawable.wsc_menber_img);
-		menberMenu.setMenuTvName("微信会员");
-		menuList.add(menberMenu);
-		
-		// This placeholder is hidden only because it is added last. Any entry appended after it
-		// would be hidden in its place.
-		MenuBean nullMenu = new MenuBean();
-		nullMenu.setDrawResId(R.drawable.wsc_menber_img);
-		nullMenu.setMenuTvName("空白");
-		menuList.add(nullMenu);
+		addMenu(MENU_ID_GOODS, R.drawable.wsc_goods_manage_img, "商品管理");
+		addMenu(MENU_ID_WSC_TAKE, R.drawable.wsc_take_img, "微信提货");
+		addMenu(MENU_ID_WSC_CHECK, R.drawable.wsc_check_img, "提货核算");
+		addMenu(MENU_ID_WSC_ORDER, R.drawable.wsc_order_img, "微信订单");
+		addMenu(MENU_ID_MEMBER, R.drawable.wsc_menber_img, "微信会员");
+	}
+	
+	/**
+	 * Appends blank cells until the list fills whole rows. With five real entries and three
+	 * columns one blank is added; when the count already divides the columns none is added.
+	 */
+	private void padToFullRows(){
+		int remainder = menuList.size() % numColumns;
+		if(remainder == 0){
+			return;
+		}
+		for(int i = remainder; i < numColumns; i++){
+			// The member icon keeps the blank cell the same size as its neighbours.
+			addMenu(MENU_ID_PLACEHOLDER, R.drawable.wsc_menber_img, "空白").setPlaceholder(true);
+		}
+	}
+	
+	private MenuBean addMenu(int menuId, int drawResId, String menuTvName){
+		MenuBean menu = new MenuBean();
+		menu.setMenuId(menuId);
+		menu.setDrawResId(drawResId);
+		menu.setMenuTvName(menuTvName);
+		menuList.add(menu);
+		return menu;
 	}
 
 
@@ -123,9 +150,23 @@
 	}
 	
 	class MenuBean{
+		private int menuId;
 		private int drawResId;
 		private String menuTvName;
+		private boolean placeholder;
 		
+		public int getMenuId() {
+			return menuId;
+		}
+		public void setMenuId(int menuId) {
+			this.menuId = menuId;
+		}
+		public boolean isPlaceholder() {
+			return placeholder;
+		}
+		public void setPlaceholder(boolean placeholder) {
+			this.placeholder = placeholder;
+		}
 		public int getDrawResId() {
 			return drawResId;
 		}
